Callers cannot tell whether a theme number has its own puzzle layout. getPuzzleLayout silently substitutes a fallback layout for unknown themes, and getAllThemeLayout just returns an empty list. Callers need a public way to check a theme and to read the supported range up front.

Both factory methods switch on the theme number. getPuzzleLayout maps 1 through 16 to the matching StraightLayout and sends everything else to the default branch, which builds a StraightLayout10. getAllThemeLayout has no default branch, so an unknown theme leaves the list empty. The only way a caller can detect an unsupported theme is to call getAllThemeLayout, build a throwaway layout and test the list for emptiness. From getPuzzleLayout it cannot be detected at all. DemandView passes a size value straight in as the theme, so a value outside the range quietly yields a layout meant for theme 10.

I want a cheap check that tells callers whether a theme selects its own layout. It should come with public constants for the bounds, so a caller can clamp or iterate over the valid range. I am not changing the fallback in getPuzzleLayout. Existing callers such as DemandView rely on always getting a non-null layout, and throwing or returning null would break them. The empty-list behaviour of getAllThemeLayout stays too. The new check is purely additive and leaves both switches untouched.

The check is a plain inclusive range test against MIN_THEME and MAX_THEME, which are 1 and 16 to match the case labels. Because the cases are contiguous, the range test agrees exactly with the switches. If someone adds a case for 17 later, MAX_THEME has to be raised with it. A test should pin down that the check agrees with getAllThemeLayout returning a non-empty list for every theme from 0 to 17.

For example, theme 17 today gives a StraightLayout10 from getPuzzleLayout and an empty list from getAllThemeLayout, with no direct signal either way. With the check in place, isSupportedTheme(17) returns false, so the caller can decide what to do before building anything. Theme 16 returns true, and theme 0 and negative values return false.

@@ -31,6 +31,16 @@
  */
 
 public class PuzzleUtils {
+
+    /**
+     * The smallest theme number that selects its own layout.
+     */
+    public static final int MIN_THEME = 1;
+
+    /**
+     * The largest theme number that selects its own layout.
+     */
+    public static final int MAX_THEME = 16;
 
     /**
      * The private constructor keeps the class static-only, so no instance is ever created.
@@ -157,4 +167,15 @@
         // calls.
         return puzzleLayouts;
     }
+
+    /**
+     * Check whether the theme selects its own layout.
+     *
+     * @param theme The index of themes.
+     * @return True if the theme is between MIN_THEME and MAX_THEME inclusive, false if
+     * getPuzzleLayout would fall back to its default layout for it.
+     */
+    public static boolean isSupportedTheme(int theme) {
+        return theme >= MIN_THEME && theme <= MAX_THEME;
+    }
 }
